The commission tips dialog takes both headings, both bodies and their text sizes when it is constructed, and nothing can change them afterwards. A screen whose rule text changes, for example when another product is picked or better figures arrive, has to throw the dialog away and build another, which flickers if one is already open. Let callers replace the heading, body and sizes of either section on an existing dialog, before its first display, while it is on screen, or between two displays. Dialogs that are only constructed and shown must look exactly as they do today.

The dialog has a one-way flow of data. The constructor copies its arguments into private fields such as content2 and content_size2, and onCreate then reads those fields once, pushing them into tv_title, tv_title2, tv_content and tv_content2 with setText and setTextSize. After that the fields and the views have no further connection, and a caller holding the dialog has no way to reach either. The contents are therefore fixed at construction.

A simple case shows the cost. Say a dialog is built with the first section "Rule", 18, "Ten percent", 16, and is open when the body ought to read "Twelve percent" at 14. Under the present lines tv_content keeps "Ten percent" at 16sp for as long as the dialog lives, and the only remedy is to dismiss it and construct a second one with every argument repeated, including the second section that did not change. With the new lines the caller makes one call to setFirstSection with "Rule", 18, "Twelve percent", 14, and the open dialog then shows "Twelve percent" at 14sp while the second section keeps its values.

I want the unit of change to be a section, meaning a heading with its body and both sizes. A separate setter for every field would give eight public methods and let a caller update a text while forgetting the size that goes with it. A single method taking everything would force callers to repeat the untouched half. Two methods, setFirstSection and setSecondSection, match how the dialog reads. Their parameters follow the constructor's own order of title, title size, content, content size, so a call can be written by copying half of a constructor call.

The delicate part is timing. Before onCreate runs, the TextView fields are null, so a setter that wrote straight to the views would crash on a dialog that has been built but never shown. A setter that only stored values would work there but do nothing visible on an open dialog. Each setter therefore always stores, and applies only when the views have been found. I keep that fact in a boolean, viewsReady, set in onCreate right after the last of the four text views is looked up. Testing one of the views for null would also work, but it would make one arbitrary view stand for all four, and the flag says what is meant.

The flag also covers reuse. Android calls a Dialog's onCreate only once, so a dialog that is dismissed and shown again does not pass through it a second time. If the setters relied on onCreate to pick up new values, a change made between two displays would be stored and never seen. Because viewsReady stays true after a dismissal, the setter writes to the existing views immediately and the next display has the new text.

The eight setText and setTextSize calls move into one private method, applyTexts, which both onCreate and the setters use. Splitting it per section would save a few redundant writes when only one half changes, but writing the same string and size to a TextView again does no harm here, and one method keeps a single place where fields meet views. The calls keep their order and arguments, so what onCreate displays for given values is the same as before.

Existing callers need no change. The product sharing screen constructs the dialog with heading and body sizes of 18 and 16 for the first section and 16 and 14 for the second, and those values still travel through the same fields to the same views. The constructor keeps its signature and its assignments; I do not route it through the new setters, because they are public and overridable, and calling them during construction would let a subclass run before it is ready.

A few limits are worth stating. Once the dialog has been created, the setters touch views, so they belong on the UI thread, and their comments say so. A null text is passed on to setText, which displays it as empty, just as a null given to the constructor does; I see no reason to treat it differently in the setters. The opening comment of the class describes when values are applied, so it should mention the later route too.

A test should pin down the three moments separately: a setter called before the first show, one called while the dialog is showing, and one called after dismissal and before a second show. Each should check the text and size of the changed section and that the other section is untouched. Since getTextSize returns pixels, the expected size has to be converted from sp first. One more case should construct and show the dialog without any setter and compare all four texts and sizes with the arguments.

@@ -2,7 +2,9 @@
  * A dialog that shows two headings, each with a body text, and a close icon that dismisses it.
  * Each of the four texts has its own text size. The constructor only stores the eight values;
  * onCreate inflates dialog_commission_tips and applies them, because the views exist only after
- * setContentView.
+ * setContentView. setFirstSection and setSecondSection replace one heading and its body later:
+ * they always store the new values, and once the views exist they also apply them at once, so a
+ * dialog that is on screen changes in place.
  */
 package com.dordeno.yulin.t4.android.commoditynew.commissionpromotion;
 
@@ -31,6 +33,8 @@
     private String content2;
     private int content_size;
     private int content_size2;
+    // True once onCreate has found the text views, so that the setters may write to them.
+    private boolean viewsReady;
 
     /**
      * themeResId goes straight to Dialog. Each size is an int that is later passed to
@@ -49,6 +53,33 @@
         this.content_size2 = content_size2;
     }
 
+    /**
+     * Replaces the first heading and its body. The sizes are scaled pixels, as in the constructor.
+     * Works before the first show, while showing and between two shows; call it on the UI thread.
+     */
+    public void setFirstSection(String title, int title_size, String content, int content_size) {
+        this.title = title;
+        this.title_size = title_size;
+        this.content = content;
+        this.content_size = content_size;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the second heading and its body, under the same rules as setFirstSection.
+     */
+    public void setSecondSection(String title2, int title_size2, String content2, int content_size2) {
+        this.title2 = title2;
+        this.title_size2 = title_size2;
+        this.content2 = content2;
+        this.content_size2 = content_size2;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +91,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_content2 = findViewById(R.id.tv_content2);
 
-        tv_title.setText(title);
-        tv_title.setTextSize(title_size);
-        tv_title2.setText(title2);
-        tv_title2.setTextSize(title_size2);
-        tv_content.setText(content);
-        tv_content.setTextSize(content_size);
-        tv_content2.setText(content2);
-        tv_content2.setTextSize(content_size2);
+        viewsReady = true;
+        applyTexts();
 
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +103,16 @@
         });
 
     }
+
+    // Copies the stored texts and sizes into the views; only valid once viewsReady is true.
+    private void applyTexts() {
+        tv_title.setText(title);
+        tv_title.setTextSize(title_size);
+        tv_title2.setText(title2);
+        tv_title2.setTextSize(title_size2);
+        tv_content.setText(content);
+        tv_content.setTextSize(content_size);
+        tv_content2.setText(content2);
+        tv_content2.setTextSize(content_size2);
+    }
 }
